The multi-device widget only knows how to draw certain device types, identified by "uiid". Other devices are dropped when the row views are built, but the widget still counts them. An account that owns only unsupported devices gets an empty, visible list instead of the add-device prompt. When supported and unsupported devices are mixed, the row data and the row views the list adapter reads end up with different lengths.

The widget should show only devices it can draw, in their stored order. If none are drawable, it should fall back to the add-device state.

Today `updateWidget` decides whether the device list is shown by calling `preferencesUtil.getAppWidgetDevicesJSONArray(appWidgetId)` and checking `deviceJSONArray.length()>0`. Any stored entry counts. A device the widget cannot draw also flips the list to visible, hides `tv_add` and records `APPWIDGET_DEVICELIST_STATE_SHOW`.

The filtering by type happens much later, inside `initDeviceListView`. A switch on `uiid` creates a `SingleItemView` for 1, 5, 6, 14, 15, 24 and 27, and a `MultipleItemView` for 4, 9, 29, 30 and 31. Every other uiid is logged and skipped. `initDeviceListData`, by contrast, copies every entry of the same array into `deviceListDataMap`. The Javadoc on `initDeviceListView` even warns that its list "can hold fewer entries than the one from initDeviceListData".

That mismatch is the root of both symptoms. The list adapter reads both maps by widget id and probably pairs them by position. With a gap between them it can show a row for the wrong device, or count more rows than it has views for.

Take a stored array of three devices with uiids 1, 2 and 4. Under the present lines `deviceListDataMap` gets three objects and `deviceListViewMap` gets two views, a single view and a multiple view. The data entry at index 1 is the uiid-2 device while the view at index 1 belongs to the uiid-4 device. With the planned lines both maps hold the uiid-1 and uiid-4 devices in that order. Every index means the same device in both.

Take a stored array holding only one device with uiid 2. Under the present lines the length check passes, so `lv_list` becomes visible, `tv_add` becomes `GONE`, and the state is saved as SHOW. The view list is empty, so the user sees a blank widget with no way to reach add device except the title. With the planned lines the supported list is empty, so the else branch runs. It shows `tv_add`, hides `lv_list` and stores HIDE, exactly as for an account with no devices at all.

I want one place that says which uiids are supported. Every decision should rest on it: visibility, row data and row views. I add a private static `getItemViewKind(int uiid)` that returns one of three constants: none, single or multiple. It carries the same case labels the switch in `initDeviceListView` has now, and nothing else.

On top of it I add `createItemView`, which turns the kind into the right view or null. I also add `getSupportedDevices(PreferencesUtil, int)`. It reads the stored array and keeps, in order, only the JSON objects whose `uiid` has a kind. It returns null when nothing is stored and an empty list when nothing survives.

Returning null versus empty matters. `initDeviceListData` and `initDeviceListView` today only touch their maps when the stored array is non-null, and the Javadoc on `initDeviceListData` promises that a null array leaves the earlier entry in place. Both methods keep that rule by checking for null from the helper. An all-unsupported array now leaves both maps as they were, because `updateWidget` only calls the two methods when the supported list is non-empty.

One alternative the code suggests is to leave `initDeviceListData` alone and only filter the visibility check. That fixes the blank widget but keeps the length mismatch. Another is to filter in the data method and keep the switch duplicated in the view method. That works until someone adds a uiid to one switch and not the other. A single mapping avoids both problems, and the extra cost is one more pass over a short array per update.

In `initDeviceListView` the loop now walks the filtered list instead of indexing the raw array. The `Bundle` it builds is unchanged: widget id, full device JSON, "deviceid" and "online". The null check before `init` stays as a guard, though with filtered input it should never see null. The "unsupported uiid" log moves to the filter, where the skipping now happens. I mend the Javadoc that described the length difference, because it would become false, and I move the uiid example comment onto the new mapping.

In `updateWidget` the branch condition becomes "the supported list is non-null and non-empty", and both branch logs are reworded to match. Everything else in that block stays: the SHOW and HIDE transitions, the comparison of `getAppWidgetDevicesJsonStr` against the last drawn JSON, the rebuild of both maps before `notifyAppWidgetViewDataChanged`, and saving `str` last. The comparison still uses the raw stored JSON. A change that only touches an unsupported device therefore still causes a rebuild. That rebuild is harmless and keeps the stored format untouched.

There is one edge case to be honest about. The old data loop used `getJSONObject`, so a non-object entry threw, the exception was logged, and the map was left as it was. The filter uses `optJSONObject` and treats such an entry like an unsupported device: it is skipped and logged by index. That is in the spirit of "show only what can be drawn". It also means one bad entry no longer hides every good one.

Nothing else moves. The broadcast actions in `onReceive`, the pending intents, `itemClick`, `addDevice` and `gotoDetail` are unchanged. The caller that asks for a redraw through `updateAppWidget(MultipleAppWidget.class, jsonStrData)` keeps working, because the payload only triggers `updateAllWidgetView`. The switch-tap test that broadcasts a click for `R.id.tvSwitch` follows the same path as before. Row clicks are filled in per row view, so aligning the maps can only make the device carried by a click more reliable.

A test should pin down four cases. With stored uiids 1, 2 and 4, both maps hold two entries whose "deviceid" values agree index by index. With only uiid 2 stored, the widget ends in state HIDE with `tv_add` visible. A later update that adds a uiid-5 device moves it to SHOW and rebuilds both maps. A null stored array leaves previously filled maps as they were.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class MultipleAppWidget extends AppWidget {
+
+    // Kinds of row view a device can be drawn with; NONE marks a uiid the widget cannot show.
+    private static final int ITEM_VIEW_NONE = 0;
+    private static final int ITEM_VIEW_SINGLE = 1;
+    private static final int ITEM_VIEW_MULTIPLE = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -171,9 +176,11 @@
                 preferencesUtil.setLastAppWidgetTitleStr(appWidgetId,title);
             }
 
-            JSONArray deviceJSONArray = preferencesUtil.getAppWidgetDevicesJSONArray(appWidgetId);
-            if(deviceJSONArray != null && deviceJSONArray.length()>0){
-                Log.i(TAG,"deviceJSONArray != null && deviceJSONArray.length() > 0");
+            // Only devices that have a row view count. An array holding nothing but unsupported
+            // devices is treated like an empty one, so the add button shows instead of a blank list.
+            List<JSONObject> supportedDevices = getSupportedDevices(preferencesUtil,appWidgetId);
+            if(supportedDevices != null && !supportedDevices.isEmpty()){
+                Log.i(TAG,"supportedDevices != null && !supportedDevices.isEmpty(), size:"+supportedDevices.size());
                 // The SHOW and HIDE states remember the visibility already applied, so it is set
                 // only on a transition.
                 if(preferencesUtil.getAppWidgetDeviceListState(appWidgetId) == PreferencesUtil.APPWIDGET_DEVICELIST_STATE_SHOW){
@@ -199,7 +206,7 @@
                     preferencesUtil.setLastAppWidgetDevicesJsonStr(appWidgetId,str);
                 }
             }else{
-                Log.i(TAG,"!(deviceJSONArray != null && deviceJSONArray.length() > 0)");
+                Log.i(TAG,"supportedDevices == null || supportedDevices.isEmpty()");
                 if(preferencesUtil.getAppWidgetDeviceListState(appWidgetId) == PreferencesUtil.APPWIDGET_DEVICELIST_STATE_HIDE){
                     Log.i(TAG,"preferencesUtil.getAppWidgetDeviceListState(appWidgetId) == PreferencesUtil.APPWIDGET_DEVICELIST_STATE_HIDE");
                 }else{
@@ -326,18 +333,15 @@
     }
 
     /**
-     * Copies the stored device array for this widget into a list under its id. A null array leaves
-     * any earlier entry in place.
+     * Copies the supported devices stored for this widget into a list under its id, in their
+     * stored order. A null array leaves any earlier entry in place.
      */
     private void initDeviceListData(Context context,int appWidgetId){
         Log.i(TAG,"initDeviceListData(Context context,int appWidgetId) appWidgetId："+appWidgetId);
         try {
             PreferencesUtil preferencesUtil = new PreferencesUtil(context);
-            JSONArray deviceJSONArray = preferencesUtil.getAppWidgetDevicesJSONArray(appWidgetId);
-            if(deviceJSONArray != null){
-                List<JSONObject> deviceList = new ArrayList<>();
-                for(int i=0,len=deviceJSONArray.length();i<len;i++)
-                    deviceList.add(deviceJSONArray.getJSONObject(i));
+            List<JSONObject> deviceList = getSupportedDevices(preferencesUtil,appWidgetId);
+            if(deviceList != null){
                 deviceListDataMap.put(String.valueOf(appWidgetId),deviceList);
             }
         } catch (Exception e) {
@@ -346,18 +350,17 @@
     }
 
     /**
-     * Builds one row view per device, choosing its class by "uiid". Unsupported uiids are skipped,
-     * so this list can hold fewer entries than the one from initDeviceListData.
+     * Builds one row view per supported device, choosing its class by "uiid". It reads the same
+     * filtered list as initDeviceListData, so both lists hold the same devices in the same order.
      */
     private void initDeviceListView(Context context,int appWidgetId){
         Log.i(TAG,"initDeviceListView(Context context,int appWidgetId) appWidgetId："+appWidgetId);
         try {
             PreferencesUtil preferencesUtil = new PreferencesUtil(context);
-            JSONArray deviceJSONArray = preferencesUtil.getAppWidgetDevicesJSONArray(appWidgetId);
-            if(deviceJSONArray != null){
+            List<JSONObject> deviceList = getSupportedDevices(preferencesUtil,appWidgetId);
+            if(deviceList != null){
                 List<AppWidgetItemView> appWidgetItemViews =new ArrayList<>();
-                for(int i=0,len=deviceJSONArray.length();i<len;i++) {
-                    JSONObject tempDeviceJSONObject = deviceJSONArray.getJSONObject(i);
+                for(JSONObject tempDeviceJSONObject : deviceList) {
                     // Each row view gets the widget id, the full device JSON, its id and its
                     // online flag through init.
                     Bundle arg = new Bundle();
@@ -365,32 +368,7 @@
                     arg.putString("device",tempDeviceJSONObject.toString());
                     arg.putString("deviceId",tempDeviceJSONObject.optString("deviceid",""));
                     arg.putBoolean("deviceOnline",tempDeviceJSONObject.optBoolean("online",false));
-                    AppWidgetItemView appWidgetItemView = null;
-                    int uiid = tempDeviceJSONObject.optInt("uiid",0);
-                    // Example: uiid 1 gives a SingleItemView, uiid 4 or 30 gives a
-                    // MultipleItemView, and uiid 2 is logged and dropped.
-                    switch (uiid){
-                        case 1:
-                        case 5:
-                        case 6:
-                        case 14:
-                        case 15:
-                        case 24:
-                        case 27:
-                            appWidgetItemView = new SingleItemView(context, context.getPackageName());
-                            break;
-                        case 4:
-                        case 9:
-                            appWidgetItemView = new MultipleItemView(context, context.getPackageName());
-                            break;
-                        case 29:
-                        case 30:
-                        case 31:
-                            appWidgetItemView = new MultipleItemView(context, context.getPackageName());
-                            break;
-                        default:
-                            Log.i(TAG,"initDeviceListView 不支持的uiid:"+uiid);
-                    }
+                    AppWidgetItemView appWidgetItemView = createItemView(context,tempDeviceJSONObject.optInt("uiid",0));
                     if(appWidgetItemView!=null) {
                         appWidgetItemView.init(arg);
                         appWidgetItemViews.add(appWidgetItemView);
@@ -403,5 +381,73 @@
         }
     }
 
+    /**
+     * Maps a device "uiid" to the kind of row view that draws it. This is the single list of
+     * supported uiids, so the row data, the row views and the list visibility always agree.
+     * Example: uiid 1 gives ITEM_VIEW_SINGLE, uiid 4 or 30 gives ITEM_VIEW_MULTIPLE, and uiid 2
+     * gives ITEM_VIEW_NONE.
+     */
+    private static int getItemViewKind(int uiid){
+        switch (uiid){
+            case 1:
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+            case 24:
+            case 27:
+                return ITEM_VIEW_SINGLE;
+            case 4:
+            case 9:
+            case 29:
+            case 30:
+            case 31:
+                return ITEM_VIEW_MULTIPLE;
+            default:
+                return ITEM_VIEW_NONE;
+        }
+    }
+
+    /**
+     * Builds the row view for a supported uiid, or returns null for any other uiid.
+     */
+    private AppWidgetItemView createItemView(Context context,int uiid){
+        switch (getItemViewKind(uiid)){
+            case ITEM_VIEW_SINGLE:
+                return new SingleItemView(context, context.getPackageName());
+            case ITEM_VIEW_MULTIPLE:
+                return new MultipleItemView(context, context.getPackageName());
+            default:
+                Log.i(TAG,"createItemView 不支持的uiid:"+uiid);
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored device array for this widget and keeps, in order, only the entries that
+     * are JSON objects with a supported "uiid". Returns null when nothing is stored, so callers
+     * can leave earlier entries in place, and an empty list when every device is unsupported.
+     */
+    private List<JSONObject> getSupportedDevices(PreferencesUtil preferencesUtil,int appWidgetId){
+        JSONArray deviceJSONArray = preferencesUtil.getAppWidgetDevicesJSONArray(appWidgetId);
+        if(deviceJSONArray == null)
+            return null;
+        List<JSONObject> deviceList = new ArrayList<>();
+        for(int i=0,len=deviceJSONArray.length();i<len;i++){
+            JSONObject device = deviceJSONArray.optJSONObject(i);
+            if(device == null){
+                Log.i(TAG,"getSupportedDevices 不是JSONObject，index:"+i+",appWidgetId:"+appWidgetId);
+                continue;
+            }
+            int uiid = device.optInt("uiid",0);
+            if(getItemViewKind(uiid) == ITEM_VIEW_NONE){
+                Log.i(TAG,"getSupportedDevices 不支持的uiid:"+uiid+",appWidgetId:"+appWidgetId);
+                continue;
+            }
+            deviceList.add(device);
+        }
+        return deviceList;
+    }
+
 
 }
